A kind-0 landscape transition can fail at run time in several ways: a NO_TRANSITION location, a backyard location for direction 3, an unexpected direction, or a missing motion spec or target. Each failure reports an error and returns without finishing. Callers have no way to learn beforehand whether a run would start the motion. Add a side-effect-free query that answers this, so hosts can decide before running.

Today the only way to find out whether a kind-0 transition works for the actor's current location is to call runTransition. It checks its preconditions one after another, and each failed check calls Errors.report and returns before finish(). So a host that tries a transition which cannot run gets an error report and a scene that never finished. The host cannot ask first. For kinds other than 0, runTransition does nothing at all and never starts a motion.

I want a public boolean method that mirrors those checks exactly but only reads state. It must not report, must not set crash keys, must not start a task or add a callback, and must not finish. It returns true only when runTransition would reach startTask and finish(). Concretely, that means kind is 0 and the location type is not LandscapeLocationType.NO_TRANSITION. For direction 3, the type must also not be BackyardKind.BACKYARD, getMotionSpec(3) must be non-null, and getTargetDown() must be non-null. For direction 4, getMotionSpec(4) and getTargetAlt() must both be non-null. Any other direction gives false, matching the "Unexpected direction=" branch. Kinds other than 0 also give false, because they never start a motion.

I considered pulling the precondition logic out of runTransition into a shared helper that both paths use. That would mean restructuring runTransition so each failure still produces its own report. The backyard case would also need to keep its crash keys, and the order of checks would have to stay the same. That is a larger and riskier change than the feature needs, so I leave runTransition untouched and write the query as a separate read-only method. The cost is that the two must be kept in step. The class header comment has to say the query exists and what it promises.

For example, take kind 0, direction 5, on an ordinary location. runTransition reports "Unexpected direction=5" and returns without finishing, while the new query returns false and reports nothing. Or take kind 0, direction 4, where getMotionSpec(4) returns a spec but getTargetAlt() returns null. runTransition reports "Required value was null." and returns, while the query returns false. With both the spec and the alt target present, the query returns true, and runTransition starts the MotionTask, registers the MotionCallback with 1, and finishes.

Tests should pin down each of those cases against a stubbed LandscapeArena: every direction, a backyard location with direction 3, a NO_TRANSITION location, a missing spec and a missing target for each direction, and a kind of 1. For each case, a true answer should coincide exactly with runTransition calling finish(). Calling the query should also leave no report and no crash keys behind. Nothing existing changes behaviour: acceptStart, runTransition and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * A transition scene for a LandscapeArena actor. With kind 0 it rejects start requests and, when
  * run, starts a MotionTask toward a target of the actor's location and registers a MotionCallback
  * before finishing. With any other kind it accepts starts through the base class and does nothing
- * when run; kind 1 also gets a different scene name.
+ * when run; kind 1 also gets a different scene name. Callers can ask beforehand, without any
+ * report, crash key or task being made, whether running would start the motion and finish.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
 
     public TimelineNode getLandscapeRoot() {
         return getHost().getRoot();
+    }
+
+    /*
+     * Returns true only when runTransition would start a MotionTask and finish for the actor's
+     * current location. Mirrors the checks made there without reporting or changing anything;
+     * kinds other than 0 never start a motion and give false.
+     */
+    public boolean canStartMotion() {
+        if (this.kind != 0) {
+            return false;
+        }
+        LandscapeArena landscapeArena = (LandscapeArena) getActor();
+        if (landscapeArena.getLocation().type == LandscapeLocationType.NO_TRANSITION) {
+            return false;
+        }
+        if (this.direction == 3) {
+            if (landscapeArena.getLocation().type == BackyardKind.BACKYARD) {
+                return false;
+            }
+            return landscapeArena.getMotionSpec(3) != null && landscapeArena.getLocation().getTargetDown() != null;
+        }
+        if (this.direction == 4) {
+            return landscapeArena.getMotionSpec(4) != null && landscapeArena.getLocation().getTargetAlt() != null;
+        }
+        return false;
     }
 
     @Override
